The view control can only set absolute values for resolution, perspective angle and rotation angle, or move one fixed step with the zoom, tilt and rotate calls. A caller who wants "turn 15 degrees more", "tilt a little further" or "zoom by a factor of two" must read the current value, do the arithmetic and write it back, and must keep rotation angles from growing past a full turn. The view control itself should offer these relative adjustments, reject amounts that make no sense, and keep rotation within one turn. Nothing the native side understands should change.

Today every public method of ViewControl except getClassId is a thin wrapper. Each one builds an ArgumentList if it has parameters and calls query on a static Method descriptor with its own index. Resolution, perspective angle and rotation angle each have a setter that takes an absolute float and a getter that returns the current float. The zoom, tilt and rotate step methods move by a fixed amount that the native side picks. Nothing in between lets a caller change a value by an amount it chooses.

So any caller that wants a relative change has to write the same three steps: call getRotationAngle, add its delta, and call setRotationAngle. Rotation makes this worse. If the caller keeps adding, the angle grows without bound: 350 plus 20 becomes 370, then 390, and so on. Each caller must either fold the angle back into one turn or trust the native side to accept any value. Resolution has a different hazard. A scale factor of zero, a negative factor or NaN yields a resolution that is clearly meaningless, and nothing stops it from reaching setResolution.

I want three relative operations on the class: scaleResolution(float factor), tiltBy(float degrees) and rotateBy(float degrees). Each returns the same boolean the matching setter returns, so callers handle success and failure the way they already do for the absolute setters. For input the operation cannot use, each returns false without making any query. That keeps the boolean-result style of the class and does not add a new exception type to a surface that currently throws nothing of its own.

The code itself suggests another approach: add new Method descriptors with indices 29 and up, and let the native side do the arithmetic. I reject it. The indices are the protocol between this class and whatever answers query. The header comment stresses that they run 0 to 28 in declaration order with none repeated, and a new index would mean nothing to the other side. The drawing engine obtains ViewControl instances through ViewControl.factory on its own descriptor with index 0, and nothing in that path should change. Building the relative operations from the existing wrappers keeps every descriptor, every index and every argument order exactly as it is. The new methods call getRotationAngle and setRotationAngle and their siblings, not query directly.

I also keep the new methods off NK_IViewControl. That interface lives outside this class and may have other implementers, so the methods are public members of ViewControl only. Code that holds the concrete type can use them, and code that works with the interface is unaffected.

For rotateBy, I fold the sum into the range from 0 inclusive to a full turn exclusive. The full turn is a private constant of 360 degrees, and a small private static helper does the folding. Java's float remainder keeps the sign of the dividend. So the helper adds one full turn when the remainder is negative. It then maps an exact full turn back to zero, because adding 360 to a tiny negative remainder can round up to 360 itself. With the current angle at 350, rotateBy(20) computes 370, which the helper turns into 10, and setRotationAngle(10) is queried. With the current angle at 10, rotateBy(-30) computes -20, whose remainder is -20, and the helper returns 340. Today the same caller would have to send 370 or -20 and rely on the native side to interpret them. The native side probably accepts any angle within a full turn, but that still has to be checked against the range it expects. A value from 0 up to 360 is at least always the same orientation as the unfolded sum.

For tiltBy I deliberately do not fold or clamp. A perspective angle is not periodic, and I do not know the limits the native side enforces. Inventing a clamp here could disagree with it. The method adds the delta to getPerspectiveAngle and passes the sum on. If the result is out of range, setPerspectiveAngle reports it through its boolean, just as it does today for an absolute value.

Both tiltBy and rotateBy first reject a delta that is NaN or infinite. Without that check, NaN would pass through the addition, survive the remainder in rotateBy, and reach the native side as an angle. Infinity would turn into NaN in the remainder. Returning false without any query is the honest answer, and it means one bad argument does not even cost a round trip.

scaleResolution rejects a factor that is not strictly positive or is infinite. The check is written as not greater than zero, so NaN also fails it. It then multiplies the current resolution by the factor and checks the product the same way. The second check covers two things. One is a current resolution of zero or NaN coming back from the native side. The other is a product that overflows to infinity. With a resolution of 1.5 and a factor of 2, setResolution(3.0) is queried. With a factor of 0 the method returns false and makes no query, while today a hand-written multiply would send 0.0 to setResolution. I name it scaleResolution rather than zoomBy on purpose. Whether a larger resolution value means zooming in or out depends on how the native side defines resolution, and the name should not promise a direction the class does not control.

Each relative operation makes two queries, a read and then a write, so it is not atomic. If something else changes the view between them, the adjustment applies to the older value. I say this in the Javadoc rather than hide it. The alternative, a combined descriptor, is exactly the protocol change I am avoiding. The relative methods also inherit the unboxing behaviour of the getters they call: a null Float from query throws NullPointerException before any write happens. The comment on getResolution already describes that for the three float getters, so I extend it to mention the new methods.

The class header currently says every call goes through a shared descriptor and that each wrapper calls query. That is still true of the wrappers, but it no longer describes the whole class. I add a sentence saying the relative adjustments are built on the existing wrappers and need no descriptors of their own, so the index range stays as stated. The comment above the scroll, zoom, tilt and rotate step methods also gains a pointer to the relative forms, since a reader looking for "rotate by a chosen amount" will start there.

Everything else stays as it is. The existing methods keep their bodies and indices. getClassId, the factory field and the Factory class are unchanged, so the drawing engine gets ViewControl instances exactly as before. No new import is needed: Float.isNaN and Float.isInfinite come from java.lang, and the remainder operator works on floats directly.

A test should pin down the folding helper through rotateBy using a stubbed query. From 350, a delta of 20 must produce a set of 10; from 10, a delta of -30 must produce 340; from 0, a delta of 720 must produce 0; and from 0, a delta of -360 must produce 0, not 360. It should check that rotateBy and tiltBy return false for NaN and both infinities and make no query at all. It should check that scaleResolution returns false for factors 0, -1 and NaN without querying, returns false when the current resolution is 0, and otherwise sends the exact product. Finally, it should confirm that tiltBy passes an out-of-range sum through unchanged and returns whatever setPerspectiveAngle returns.

@@ -6,6 +6,12 @@
  * factory for its return type, and the indices run 0 to 28 in declaration order with none
  * repeated. The static factory lets code that works through a ResultFactory produce ViewControl
  * instances.
+ *
+ * On top of the wrappers the class offers relative adjustments of resolution, perspective angle
+ * and rotation angle. They read the current value through the existing getter and write the new
+ * one through the existing setter, so they need no descriptors of their own and the index range
+ * above stays as it is. These adjustments belong to this class only and are not part of the
+ * view-control interface.
  */
 package com.rentatec.nk.impl;
 
@@ -40,6 +46,29 @@
 	 * reads from it.
 	 */
 	public static ResultFactory<ViewControl> factory = new Factory();
+	
+	/**
+	 * One full turn in degrees. Relative rotations are folded back into the range from 0
+	 * inclusive to this value exclusive, so repeated turns do not let the angle grow without end.
+	 */
+	private static final float FULL_TURN_DEGREES = 360.0f;
+	
+	/**
+	 * Folds an angle into the range from 0 inclusive to FULL_TURN_DEGREES exclusive. The float
+	 * remainder keeps the sign of the dividend, so a negative remainder is moved up by one full
+	 * turn.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % FULL_TURN_DEGREES;
+		if (normalized < 0.0f) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		// Adding a full turn to a tiny negative remainder can round up to exactly one full turn.
+		if (normalized >= FULL_TURN_DEGREES) {
+			normalized = 0.0f;
+		}
+		return normalized;
+	}
 	
 	/**
 	 * Descriptors are static and shared by all ViewControl instances; the instance to act on is
@@ -156,7 +185,9 @@
 
 	/**
 	 * The Float result is auto-unboxed to float, so a null from query throws NullPointerException;
-	 * getPerspectiveAngle and getRotationAngle behave the same way.
+	 * getPerspectiveAngle and getRotationAngle behave the same way. The relative adjustments
+	 * scaleResolution, tiltBy and rotateBy read through these getters and so throw in the same
+	 * case, before anything is written.
 	 */
 	private static Method<Float> getResolution = new Method<Float>(12, FloatFactory.factory);
 	@Override
@@ -164,6 +195,23 @@
 		return getResolution.query(this);
 	}
 
+	/**
+	 * Multiplies the current resolution by the given factor and sets the product. A factor that
+	 * is not a finite positive number is rejected with false and no query is made. The product
+	 * is checked the same way, which covers a current resolution of zero or NaN and an overflow
+	 * to infinity. Reading and writing are two separate queries, so the change is not atomic.
+	 */
+	public boolean scaleResolution(float factor) {
+		if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+			return false;
+		}
+		float resolution = getResolution() * factor;
+		if (!(resolution > 0.0f) || Float.isInfinite(resolution)) {
+			return false;
+		}
+		return setResolution(resolution);
+	}
+
 	private static Method<Boolean> setPerspectiveAngle = new Method<Boolean>(13, BooleanFactory.factory);
 	@Override
 	public boolean setPerspectiveAngle(float degrees) {
@@ -178,6 +226,19 @@
 		return getPerspectiveAngle.query(this);
 	}
 
+	/**
+	 * Adds the given number of degrees to the current perspective angle and sets the sum. The
+	 * sum is neither folded nor clamped; an angle out of range is reported by the false result of
+	 * setPerspectiveAngle. A delta that is NaN or infinite is rejected with false and no query is
+	 * made. Reading and writing are two separate queries, so the change is not atomic.
+	 */
+	public boolean tiltBy(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return false;
+		}
+		return setPerspectiveAngle(getPerspectiveAngle() + degrees);
+	}
+
 	private static Method<Boolean> setRotationAngle = new Method<Boolean>(15, BooleanFactory.factory);
 	@Override
 	public boolean setRotationAngle(float degrees) {
@@ -193,8 +254,22 @@
 	}
 
 	/**
+	 * Adds the given number of degrees to the current rotation angle, folds the sum into the
+	 * range from 0 inclusive to one full turn exclusive and sets the result. A delta that is NaN
+	 * or infinite is rejected with false and no query is made. Reading and writing are two
+	 * separate queries, so the change is not atomic.
+	 */
+	public boolean rotateBy(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return false;
+		}
+		return setRotationAngle(normalizeDegrees(getRotationAngle() + degrees));
+	}
+
+	/**
 	 * The scroll, zoom, tilt and rotate steps take no arguments and pass back only the Boolean
-	 * that query returns.
+	 * that query returns. To change by a chosen amount instead of one fixed step, use
+	 * scaleResolution, tiltBy or rotateBy.
 	 */
 	private static Method<Boolean> scrollUp = new Method<Boolean>(17, BooleanFactory.factory);
 	@Override
